In the work instruction table, the two active-alarm columns show a warning icon when an alarm is active. A flag that is false or missing is passed to the default conversion, so a column meant to hold one warning symbol can also carry whatever that conversion makes of a plain false. A table should be able to ask, when it sets up its converter, for inactive alarms to be left blank so that real warnings stand out. Tables that do not ask for this must behave exactly as they do today, and all other columns must be unaffected.

The alarm branch in `convert` has a single outcome. If the column is `UnitField.UFV_HAS_ACTIVE_ALARM` or `MovesField.WI_HAS_ACTIVE_ALARM` and the value equals `Boolean.TRUE`, it returns the icon from `ArgoIcons.WARNING_16x16_NORMAL`. In every other case the cell falls through to `super.convert`. The column test and the value test sit in one condition, so once a flag is false the code no longer treats the cell as an alarm cell at all; it is just another value for the default converter.

What the default converter makes of `Boolean.FALSE` is its own business, and I have not checked it, but it is probably some textual or generic form of the boolean. That is reasonable for an ordinary yes/no column and less so for one whose positive state is a picture. Most rows probably have no active alarm, so the column would mostly hold that generic form with an occasional icon among it. The need is therefore a way to say that an inactive alarm is nothing worth drawing.

I do not want to make this the behaviour for everybody. Some tables may rely on seeing an explicit negative, and the same converted value may feed something other than the screen, which would still have to be checked. So it becomes a choice made at construction: a constructor taking `inBlankInactiveAlarms`, stored in a final field. A setter would also work, but then a converter already serving a table could change its answers halfway through, and nothing here calls for that.

The class declares no constructor today, so callers get the implicit public one without arguments. Adding only the one-argument form would take that away and break any code, or any reflective creation, that relies on it. I therefore declare the no-argument constructor explicitly and have it delegate with `false`, which leaves the option off and keeps the present results for existing users. Both constructors are public, in line with the class itself.

For the blank result I return null. `convert` is already marked `@Nullable`, and its comment says that a null holder gives null for the icon column, so this is an answer callers of this converter have to accept already. An empty string would be the other candidate, but it would put a text value into a column that otherwise yields an icon. How the table paints null is up to its renderer, presumably as an empty cell, and that deserves a look when a table first switches the option on.

Inside `convert` I separate the two questions. First comes whether the column is an alarm column, which moves into a small private helper, `isActiveAlarmColumn`; then comes what the value is. True still gives the warning icon whatever the option says. Null and `Boolean.FALSE` give null only when the option is on. I name those two values explicitly instead of blanking everything that is not true, because an unexpected value of another type in an alarm column is better passed on to the default converter than silently hidden.

Take `MovesField.WI_HAS_ACTIVE_ALARM` with `Boolean.FALSE`. Under the present lines the condition fails on the value and the result is whatever `super.convert` returns. Under the new lines a converter built without arguments reaches the same `super.convert` call with the same arguments, while one built with `true` returns null before getting there. With `Boolean.TRUE` on the same column, the present lines and both kinds of new converter return the `WARNING_16x16_NORMAL` icon.

The class header comment says that false and null alarm flags go to the default converter, which would no longer hold for every instance, so it has to describe the option, as does the Javadoc on `convert`. A test should pin down both alarm columns with true, false and null for each setting, with the no-argument converter compared against a plain `DefaultValueConverter` for false and null. It should also check that a false value in some unrelated column still gets the default conversion when the option is on, since blanking must not leak beyond the alarm columns.

@@ -1,9 +1,10 @@
 /*
  * Supplies icons for work instruction table cells. The WI icon column gets a picture chosen from
  * the row's twin and tandem fields, and the two active-alarm columns show a warning icon when
- * their value is Boolean.TRUE. Every other column, and any alarm flag that is false or null, goes
- * to the default converter. The icon choice reads the whole row through the value holder and
- * ignores the cell value.
+ * their value is Boolean.TRUE. An alarm flag that is false or null goes to the default converter,
+ * unless the converter was built to leave inactive alarms blank; then it is converted to null.
+ * Every other column goes to the default converter. The icon choice reads the whole row through
+ * the value holder and ignores the cell value.
  */
 package com.talbero.inventory.presentation.table;
 
@@ -25,8 +26,28 @@
 
     private static final Logger LOGGER = Logger.getLogger(WorkInstructionTableValueConverter.class);
 
+    private final boolean blankInactiveAlarms;
+
     /**
-     * Returns the work instruction icon, or the warning icon for an active alarm.
+     * Creates a converter that leaves inactive alarm flags to the default converter.
+     */
+    public WorkInstructionTableValueConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how inactive alarms are shown.
+     *
+     * @param inBlankInactiveAlarms true to convert false and null alarm flags to null, false to
+     *                              leave them to the default converter
+     */
+    public WorkInstructionTableValueConverter(boolean inBlankInactiveAlarms) {
+        blankInactiveAlarms = inBlankInactiveAlarms;
+    }
+
+    /**
+     * Returns the work instruction icon, or the warning icon for an active alarm. An inactive
+     * alarm gives null if this converter was built to leave inactive alarms blank.
      */
     @Nullable
     @Override
@@ -36,10 +57,15 @@
             final Object icon = getWiIcon(inValueHolder);
             return icon;
         }
-        if ((UnitField.UFV_HAS_ACTIVE_ALARM.equals(inColumn) || MovesField.WI_HAS_ACTIVE_ALARM.equals(inColumn))
-            && Boolean.TRUE.equals(inValue)) {
-			return ArgoIcons.WARNING_16x16_NORMAL.getIcon();
-		}
+        if (isActiveAlarmColumn(inColumn)) {
+            if (Boolean.TRUE.equals(inValue)) {
+                return ArgoIcons.WARNING_16x16_NORMAL.getIcon();
+            }
+            // Only false and null count as inactive; any other value goes to the default converter.
+            if (blankInactiveAlarms && (inValue == null || Boolean.FALSE.equals(inValue))) {
+                return null;
+            }
+        }
         return super.convert(inValue, inColumn, inValueHolder);
     }
 
@@ -90,4 +116,8 @@
             return null;
         }
     }
+
+    private static boolean isActiveAlarmColumn(MetafieldId inColumn) {
+        return UnitField.UFV_HAS_ACTIVE_ALARM.equals(inColumn) || MovesField.WI_HAS_ACTIVE_ALARM.equals(inColumn);
+    }
 }
